Album members come out of parsing with an empty sort letter, and nothing in the member class says how members should be grouped or ordered. Every screen that lists collaborators alphabetically has to work out the letter and the ordering itself, and those screens can disagree. A parsed member should carry a usable sort letter taken from its nickname: the upper-case first letter, or "#" for names that do not start with a Latin letter. A shared ordering should put lettered members A to Z with the "#" group last. A letter set by the caller must still win.

Today the member class adds two fields on top of the inherited user data: the delete-visibility flag and `SortLetters`. The header comment says plainly that neither is read from JSON and that callers set them after parsing. `SortLetters` starts as an empty string, and its setter's comment says `parseJson` leaves it unchanged. So a freshly parsed member always has `getSortLetters()` returning "". An album keeps its collaborators as a list of these members, and a collaborator list with letter sections is exactly what this field exists for. Every place that builds such a list therefore has to compute a letter and sort on its own.

The gap is that the one thing this class knows best, the nickname it just read, is never turned into the letter that the class has a slot for. The class also offers no shared idea of how letters order. Whether "#" comes first or last, and whether "a" and "A" are the same section, is left to each caller.

I want the derivation to live next to the field. I add a public static helper that maps a name to its sort letter. A null name gives the "#" group, and so does a name that is blank after trimming or whose first character is not an ASCII letter. Otherwise the result is that first character upper-cased. I upper-case with `Character.toUpperCase` on a single char already known to be a-z or A-Z, so no locale question arises and no extra import is needed. The "#" value becomes a public constant, `OTHER_LETTER`, so adapters that draw section headers can compare against it rather than repeating the literal.

The class has no pinyin conversion and the file uses no library for it, so a nickname like "张三" lands in "#". That is an honest default rather than a wrong letter, and it is why caller-set values must keep priority. A caller that has a better letter can still call `setSortLetters` after parsing and replace the derived one.

I also considered deriving the letter lazily inside `getSortLetters` whenever the field is empty. That would need the nickname at read time. The file never reads the inherited nickname back through a getter; it only ever calls `setNickname`. So I capture the nickname string inside `parseJson` as it is read. A local `nickname` starts as null before the `try`, and the nickname branch becomes a braced block that stores the string and then passes it to `setNickname` as before. Deriving at parse time also keeps the getter a plain accessor, which callers probably rely on.

Where the derivation runs matters because of the existing failure mode. A `JSONException` at any key is printed and ends parsing there, and the partly filled member is still returned. I put the derivation after the `catch` block, just before `return this`, so it runs whether parsing finished or stopped early. It only fires when `SortLetters` is null or empty at that point. That guard keeps a letter the caller set before parsing, and a reparse of an already lettered member does not overwrite it. The null check is needed because the setter accepts null and stores it as is.

Here are two examples. With {"nickname":"alice","followersCount":3} the present lines leave `SortLetters` as "", and the new lines give "A". With {"id":"x","nickname":"Bob"}, `getLong("id")` throws before the nickname is reached. Today that member again has "". Under the new lines the local nickname is still null, so the member gets "#", and the inherited nickname is never set, just as today. A third case is {"nickname":"Bob","followersCount":"many"}. The nickname is read first, then `getInt` throws at `followersCount`, and the member still ends up with "B".

Null input keeps its present path. `parseJson` logs under the inherited tag and returns null before the `try`, so nothing is derived and nothing else changes. Keys other than the nickname keep exactly their current handling and order.

For ordering I add a public static `Comparator<AlbumMember>`, `SORT_BY_LETTERS`. Members whose letters are null, empty, or do not start with an ASCII letter form one group, and that group sorts after every lettered member. Within the lettered members the comparison is `compareToIgnoreCase`, so "a" set by a caller and "A" derived by parsing fall together. Within the other group the comparator returns 0. With a stable sort such as `Collections.sort` those members then keep the order the server sent them in. I deliberately do not break ties by nickname, because that would mean reading the inherited nickname through a getter the file does not use.

The group test and the letter test share one private `isAsciiLetter` check. That keeps the comparator consistent with the derivation: anything `toSortLetter` puts in "#" is treated as "#" by the comparator. A caller-set value like "1" lands there too, which seems better than sorting it before "A".

Comments that become false must change. The header no longer says the sort letter is never filled; it now describes the derivation and the comparator. The delete flag's "not read from JSON" still holds, so that part of the header stays true. The field and getter comments mention the derived value and the "#" group. The setter comment no longer claims `parseJson` leaves the field unchanged; it now explains the fill-if-empty rule and that setting after parsing replaces the derived value. The long comment at the top of `parseJson` gains a sentence about the final derivation and about members whose parsing stopped before "nickname".

What callers notice is this: `getSortLetters()` after parsing now returns a one-letter string or "#" instead of "". There is also a new constant, a new static helper and a new comparator. The collaborator list field and its getter are untouched and still compile as before. Any caller that set letters itself keeps working, because a set value survives parsing or overrides it afterwards. A caller that tested `getSortLetters()` for emptiness to decide whether to compute a letter will now see a value. That is the intended difference.

A test should pin down several things. `toSortLetter` should return "A" for "alice" and for "  alice", and "#" for null, "", "   ", "张三" and "1abc". `parseJson` on a fresh instance with a nickname should set the derived letter. When parsing fails before the nickname, the result should be "#". A letter set before parsing should survive it. The comparator should order "b", "A", "#", "" and "C" as "A", "b", "C" followed by the two others in their original relative order.

@@ -1,8 +1,11 @@
 /*
  * Represents an album member: a User subclass that adds a delete-visibility flag and a sort-letter
- * string, and overrides parseJson to fill the inherited user fields through their setters. Neither
- * added field is read from JSON; callers set them after parsing. parseJson returns the same
- * instance typed as AlbumMember, so it can be chained after new AlbumMember().
+ * string, and overrides parseJson to fill the inherited user fields through their setters. The
+ * delete flag is not read from JSON. The sort letter is not read from JSON either; when parseJson
+ * finishes and it is still empty, it is derived from the nickname read in that call: the
+ * upper-case first ASCII letter, or "#" for anything else. A class-level comparator orders members
+ * by these letters with the "#" group last. parseJson returns the same instance typed as
+ * AlbumMember, so it can be chained after new AlbumMember().
  */
 package com.solnelor.shiyi.common.bean;
 
@@ -10,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 /**
  * 相册成员实体类
@@ -17,13 +22,39 @@
  */
 public class AlbumMember extends User
 {
+	/**
+	 * 非字母开头的成员归入此组
+	 */
+	public static final String OTHER_LETTER = "#";
+
+	/**
+	 * Orders members by sort letters, case-insensitively. Members whose letters are null, empty or
+	 * do not start with an ASCII letter form one group after all lettered members, and keep their
+	 * relative order when used with a stable sort such as Collections.sort.
+	 */
+	public static final Comparator<AlbumMember> SORT_BY_LETTERS = new Comparator<AlbumMember>()
+	{
+		@Override
+		public int compare(AlbumMember lhs, AlbumMember rhs)
+		{
+			String left = lhs.getSortLetters();
+			String right = rhs.getSortLetters();
+			boolean leftOther = isOtherGroup(left);
+			boolean rightOther = isOtherGroup(right);
+			if (leftOther != rightOther)
+				return leftOther ? 1 : -1;
+			if (leftOther)
+				return 0;
+			return left.compareToIgnoreCase(right);
+		}
+	};
 	
 	/**
 	 * Defaults to false and stays false after parsing until setIsShowDelete(true) is called.
 	 */
 	private boolean isShowDelete = false;
 	/**
-	 * a,b,c等字母
+	 * a,b,c等字母; filled from the nickname by parseJson while still empty, "#" for other names
 	 */
 	private String SortLetters = "";
 
@@ -41,7 +72,8 @@
 	}
 
 	/**
-	 * a,b,c等字母
+	 * a,b,c等字母, or OTHER_LETTER after parsing a member whose nickname does not start with an
+	 * ASCII letter
 	 */
 	public String getSortLetters()
 	{
@@ -49,11 +81,37 @@
 	}
 
 	/**
-	 * SortLetters starts as an empty string rather than null, and parseJson leaves it unchanged.
+	 * SortLetters starts as an empty string rather than null. parseJson fills it only while it is
+	 * still null or empty, so a value set here before parsing is kept; a value set after parsing
+	 * replaces the derived one, for example a letter taken from a pinyin spelling of the nickname.
 	 */
 	public void setSortLetters(String sortLetters)
 	{
 		SortLetters = sortLetters;
+	}
+
+	/**
+	 * Derives the sort letter for a name: the upper-case first character when the trimmed name
+	 * starts with an ASCII letter, otherwise OTHER_LETTER. Null and blank names give OTHER_LETTER.
+	 */
+	public static String toSortLetter(String name)
+	{
+		if (name == null)
+			return OTHER_LETTER;
+		String trimmed = name.trim();
+		if (trimmed.length() == 0 || !isAsciiLetter(trimmed.charAt(0)))
+			return OTHER_LETTER;
+		return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
+	}
+
+	private static boolean isAsciiLetter(char c)
+	{
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	private static boolean isOtherGroup(String letters)
+	{
+		return letters == null || letters.length() == 0 || !isAsciiLetter(letters.charAt(0));
 	}
 
 	// 解析成员信息
@@ -64,12 +122,14 @@
 		// non-null key is passed to its matching setter, and absent keys leave the inherited value
 		// as it is. super.parseJson is not called, so this key list stands on its own. A
 		// JSONException is printed and ends parsing at that key, and the partly filled member is
-		// still returned.
+		// still returned. Afterwards a null or empty SortLetters is derived from the nickname read
+		// in this call, so a member whose parsing stopped before "nickname" gets OTHER_LETTER.
 		if (jsonUser == null )
 		{
 			Log.e(tag, "parse reporter param is null");
 			return null ;
 		}
+		String nickname = null;
 		try
 		{
 			if (!jsonUser.isNull("avatarDownloadUrl"))
@@ -83,7 +143,10 @@
 			if (!jsonUser.isNull("phone"))
 				setPhone(jsonUser.getString("phone"));
 			if (!jsonUser.isNull("nickname"))
-				setNickname(jsonUser.getString("nickname"));
+			{
+				nickname = jsonUser.getString("nickname");
+				setNickname(nickname);
+			}
 
 			if (!jsonUser.isNull("password"))
 
@@ -140,6 +203,8 @@
 		{
 			e.printStackTrace();
 		}
+		if (SortLetters == null || SortLetters.length() == 0)
+			setSortLetters(toSortLetter(nickname));
 		return this;
 	}
 }
